An ad's weight can be zero, but what that means today depends on where the ad stands in the list: after a weighted ad, it takes over that ad's share and is always shown instead. Ads with a weight of zero or less should act as backups, shown only when no positively weighted ad has an available image. Lists with only positive or only zero weights must behave as they do now.

pickWeightedAd fills weightTreeMap with running totals as keys, and an ad owns the draws between the previous total and its own key. That only works when every weight moves the total forward. An ad with weight 0 leaves totalWeight unchanged, so weightTreeMap[totalWeight] = ad overwrites the entry of the ad before it. Take ads A with weight 3 and B with weight 0. Today the map holds the single key 3, pointing to B, so every draw of 0, 1 or 2 returns B, and A appears only when B's image is unavailable. With B listed first, the keys are 0 and 3, higherEntry always returns A, and B is reached only once A has been dropped. That second order is already the backup behaviour I want, but it only works by accident of position.

I therefore split the list by weight at the top of the function. Only ads with a weight above 0 enter the map, and the rest are consulted once no weighted ad is left. For A with 3 and B with 0, the map holds key 3 for A in either order, and B is returned only if A's image is unavailable. Simply skipping zero weights would be smaller, but it would return null for a list where every weight is zero, and such a list yields an ad today. A separate backup flag on the ad would need a change to the parameter format, while a zero weight already says "not in the draw".

Negative weights have the same root problem. With A at 3 and B at -1, the keys today are 3 and 2 and the total is 2, so B wins both possible draws. Treating zero or less as a backup covers this case too, and then every key in the map is larger than the one before, barring Int overflow. The lastEntry fallback existed for lists with only zero weights. Those no longer reach the draw, so higherEntry always finds an entry and the fallback can go.

The order among backups needs care. In an all-zero list today, each ad overwrites key 0, so the last one is selected, and a retry moves on to the one before it. I keep that by taking the last backup whose image is available. The recursion still passes ads - selected, which includes the backups, so they survive each retry. If no backup is available either, the result is null, as it is today when every image is unavailable.

Tests should pin down A with 3 and B with 0 in both orders, with A available and then unavailable. They should also cover a negative weight next to a positive one, an all-zero list returning its last available ad, and null when nothing is available. The existing widget test uses weights 3 and 1, both positive, so its odds do not change.

@@ -72,17 +72,23 @@
     }
 
     // Picks an ad at random, weighted by its weight; ads whose image is not available are skipped.
+    // Ads with a weight of zero or less are backups: they take no part in the draw and are used
+    // only when no ad with a positive weight has an available image.
     internal fun pickWeightedAd(ads: List<CardAdWidgetParameters.Ad>): CardAdWidgetParameters.Ad? {
-        if (ads.isEmpty()) {
-            return null
+        val (weightedAds, backupAds) = ads.partition { it.weight > 0 }
+        if (weightedAds.isEmpty()) {
+            // Among the backups, the last one in the list with an available image wins. The result
+            // is null when there is none.
+            return backupAds.lastOrNull { imageService.isAvailable(it.image) }
         }
 
         var totalWeight = 0
         val weightTreeMap = TreeMap<Int, CardAdWidgetParameters.Ad>()
 
         // Each map key is the running total up to and including that ad, so each ad owns the draws
-        // from the previous total up to just below its own key.
-        for (ad in ads) {
+        // from the previous total up to just below its own key. A backup would not raise the total
+        // and would replace the ad before it, which is why only weighted ads are added.
+        for (ad in weightedAds) {
             totalWeight += ad.weight
             weightTreeMap[totalWeight] = ad
         }
@@ -91,12 +97,13 @@
         // 0, 1 and 2 to the first ad, 3 to the second, and 4 and 5 to the third, giving odds of
         // 3/6, 1/6 and 2/6.
         val randomAdWeight = (Math.random() * totalWeight).toInt()
-        // With non-negative weights, the draw stays below the last key, which equals
-        // totalWeight, so higherEntry finds an entry unless every weight is zero.
-        val selected = (weightTreeMap.higherEntry(randomAdWeight) ?: weightTreeMap.lastEntry())!!.value
+        // Every weight in the map is positive, so the draw stays below the last key, which equals
+        // totalWeight, and higherEntry always finds an entry.
+        val selected = weightTreeMap.higherEntry(randomAdWeight)!!.value
 
-        // ads - selected drops one occurrence of the chosen ad, so each retry works on a shorter
-        // list. The recursion ends at the empty-list null after at most ads.size draws.
+        // ads - selected drops one occurrence of the chosen ad and keeps the backups, so each retry
+        // has one weighted ad less. The recursion ends at the backups after at most
+        // weightedAds.size draws.
         return if (!imageService.isAvailable(selected.image)) {
             pickWeightedAd(ads - selected)
         } else {
